The index bar gives no feedback about which letter is under the finger. Every letter is always drawn in the same grey, and nothing outside the bar learns which letter is touched. The host screen therefore cannot show the usual large letter over the list while the user drags. The wanted behaviour is that the touched letter stands out in a different colour while the finger is down, and that a caller can be told when the touched letter changes and when the finger leaves the bar. Today's scrolling must stay exactly as it is.

Today onTouchEvent turns the touch's y into a row index by dividing by itemHeight and clamping it to the range of alpha. On ACTION_DOWN and ACTION_MOVE it asks the SectionIndexer for a position and calls listView.setSelection. Every other action does nothing beyond calling super.onTouchEvent and returning true. onDraw builds one Paint, sets its colour to "#c4c4c4" once, and draws every letter with it. So the bar keeps no record of which letter is touched. That is the cause of the missing feedback: there is no state to draw from and nothing to report.

The smallest addition that fixes this is a field holding the index of the letter under the finger, with -1 meaning nothing is touched. onTouchEvent updates the field, onDraw reads it, and an optional callback reports it. I want all three to rest on the same index that already drives setSelection. That way the highlighted letter, the reported letter and the section the list jumps to can never disagree.

For the callback I plan a small nested interface with two methods: one that receives the letter as a char, and one for release. A single method taking a nullable String would also work. But a separate release call is clearer for a caller that wants to hide an overlay, and a char matches how the file already treats alpha, one character per row. The caller registers it through a setter. The field starts as null, so nothing is called unless someone asks for it. I also add a setter for the highlight colour that calls invalidate, so a change shows at once. The layout attributes cannot offer this, because the styleable only knows index_alpha. The normal grey stays hard-coded as it is today; I only move it into a local variable so the loop can switch between the two colours.

Inside the ACTION_DOWN/ACTION_MOVE branch I keep the getPositionForSection call exactly as it is. It still receives the character code, for example 67 for C. setSelection also still runs on every move event as before. Only after that do I compare index with selectedIndex. If they differ, I store the new index, call invalidate, and notify the listener with alpha.charAt(index). Notifying only on a change matters. MOVE events arrive many times per row, and a caller animating a bubble should not be flooded with the same letter. I only redraw when something visible changed, which saves work.

A new else-if branch handles ACTION_UP and ACTION_CANCEL. If a letter is selected, it resets selectedIndex to -1, invalidates, and calls onLetterReleased. CANCEL must be included, because a parent that intercepts the gesture would otherwise leave a letter highlighted forever. The guard on selectedIndex != -1 keeps the release call to once per gesture. An UP without a prior DOWN cannot produce a stray release.

In onDraw the loop already walks i from 0 to alpha.length() - 1. Before each drawText I set the paint's colour and fake-bold flag according to whether i equals selectedIndex. Fake bold is reset to false for the other letters. Otherwise the bold state left over from the highlighted row would carry into every later letter, since one Paint is shared across the loop. The baseline position, (i + 1) * itemHeight, and the centring on widthCenter stay untouched, so the layout of the column is the same.

Here is a concrete example with the 26 letters A to Z and itemHeight 20. A touch down at y = 45 gives index 2, C, as the existing comment says. Today the list jumps to getPositionForSection(67), and all 26 letters stay grey. After the change the same jump happens. On top of that, selectedIndex becomes 2, C is redrawn bold in the highlight colour, and the listener receives 'C'. Moving to y = 58 keeps index 2: setSelection runs again as today, but no redraw and no callback happen. Moving to y = 61 gives index 3. The highlight shifts to D and the listener receives 'D'. Lifting the finger clears the highlight and calls onLetterReleased once.

Clamped touches behave consistently. A drag above the bar gives a negative y, which clamps to index 0, so A is highlighted and reported. A drag below the last row clamps to the last letter. Both match the section the list is sent to, which is what I want. One odd case remains and stays unchanged: if a touch arrives before the first onDraw, itemHeight is still 0. Then y / itemHeight is infinite or NaN, and the existing clamps decide the index. The highlight simply follows whatever index that gives, so I add no special handling.

The callback fires after setSelection, so a listener that reads the list's state in onLetterChanged sees it already moved. Calling invalidate from inside onTouchEvent is safe; it only schedules a redraw. The highlight colour is kept as a resolved int, so the setter takes a colour value rather than a resource id. That matches how the existing grey is produced with Color.parseColor.

Nothing that callers rely on changes. setListView, both constructors, the return value of onTouchEvent and the section number passed to the adapter all stay as they are. A bar without a listener only gains the visual highlight. The sectionIndexter comment about being cached on first touch is still true. The header comment at the top describes what onDraw and onTouchEvent do, so I extend it with a sentence about the highlight and the listener to keep it accurate. I also add a comment above the colour switch in the loop, because the letter colour is no longer always grey.

A test should pin down four things. First, that a DOWN at y = 45 with itemHeight 20 reports 'C' exactly once. Second, that further MOVE events inside the same row report nothing. Third, that crossing into the next row reports 'D'. Fourth, that UP and CANCEL each produce exactly one release and reset the highlight. It should also check that the section number passed to the adapter is still 67 for that first touch, so the scrolling behaviour is proven unchanged.

@@ -2,7 +2,9 @@
  * Draws a vertical column of index letters and scrolls a ListView to the section under the finger.
  * onDraw splits the measured height into equal rows, one per letter, and onTouchEvent uses those
  * rows to turn a touch's y into a letter. setListView must be called before the first touch, and
- * that ListView's adapter must implement SectionIndexer.
+ * that ListView's adapter must implement SectionIndexer. While a finger is down the letter under it
+ * is drawn in a highlight colour, and an optional listener is told when that letter changes and
+ * when the finger is lifted.
  */
 package com.widget;
 
@@ -38,6 +40,26 @@
 	private float itemHeight;
 	private Context mContext;
 
+	/**
+	 * Index of the letter under the finger, drawn in highlightColor; -1 when nothing is touched.
+	 */
+	private int selectedIndex = -1;
+	private int highlightColor = Color.parseColor("#3399ff");
+	private OnLetterChangedListener letterListener = null;
+
+	/**
+	 * Told which letter is under the finger, so that a caller can show it, for example as a large
+	 * letter over the list.
+	 */
+	public interface OnLetterChangedListener {
+
+		/** Called on touch down and whenever the finger moves onto a different letter. */
+		void onLetterChanged(char letter);
+
+		/** Called once when the finger is lifted or the gesture is cancelled. */
+		void onLetterReleased();
+	}
+
 	public SectionIndexBar(Context context) {
 
 		super(context);
@@ -66,6 +88,18 @@
 		listView = list;
 	}
 
+	public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+		letterListener = listener;
+	}
+
+	/**
+	 * Sets the colour of the letter under the finger, as a colour value rather than a resource id.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -89,6 +123,23 @@
 			// character code, such as 65 for A, rather than a 0-based index.
 			int position = sectionIndexter.getPositionForSection(alpha.toCharArray()[index]);
 			listView.setSelection(position);
+			// Only a move onto another letter redraws and notifies, not every move event.
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				invalidate();
+				if (null != letterListener) {
+					letterListener.onLetterChanged(alpha.charAt(index));
+				}
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (selectedIndex != -1) {
+				selectedIndex = -1;
+				invalidate();
+				if (null != letterListener) {
+					letterListener.onLetterReleased();
+				}
+			}
 		}
 		return true;
 	}
@@ -98,7 +149,8 @@
 	protected void onDraw(Canvas canvas) {
 
 		Paint paint = new Paint();
-		paint.setColor(Color.parseColor("#c4c4c4")); // 设置灰色
+		int normalColor = Color.parseColor("#c4c4c4"); // 设置灰色
+		paint.setColor(normalColor);
 		paint.setTextSize(20.0F);
 		paint.setTextAlign(Paint.Align.CENTER);
 
@@ -111,6 +163,14 @@
 		itemHeight = this.getMeasuredHeight() / alpha.length();
 		float widthCenter = this.getMeasuredWidth() / 2; // 获取所在空间的中心位置坐标
 		for (int i = 0; i < alpha.length(); i++) {
+			// The touched letter is drawn bold in highlightColor, the others in grey.
+			if (i == selectedIndex) {
+				paint.setColor(highlightColor);
+				paint.setFakeBoldText(true);
+			} else {
+				paint.setColor(normalColor);
+				paint.setFakeBoldText(false);
+			}
 			// Each letter is centred horizontally, with its baseline at the bottom of its row.
 			canvas.drawText(alpha.substring(i, i + 1), widthCenter,
 					(i + 1) * itemHeight, paint);
